The utility can normalize plain probability vectors and probability tables, but it cannot normalize log probabilities, even though the forward pass works in log space. Today a caller has to exponentiate first. Very small values such as -1000 underflow to zero and the vector normalization then fails with "denominator is 0".

I would like log-space counterparts of both normalizations. They should behave like the existing ones. The vector form does no smoothing and rejects a vector with no mass. The table form smooths each cell first, so a row of zero probabilities still becomes uniform, and then checks that every row sums to one.

ArrayUtil has two normalizations. The vector form divides by the sum and throws "denominator is 0" when the sum is zero. The table form calls smooth, which adds a small epsilon derived from delta = 1e-3 and the table size. It then divides each row and verifies every row with checkDistribution. There is also logSumExp, which shifts by the maximum so that summing exponentials of log probabilities neither overflows nor underflows.

The gap is between these two halves. The program already keeps forward variables as log probabilities. Its probability calculator builds them with logSumExp plus Math.log of an emission, and returns logSumExp of the last alpha row. If such a row has to be turned back into a distribution, the only tool is the linear normalize. Take the row {-1000, -1001}. Math.exp gives 0.0 for both cells, the sum is 0, and normalize(double[]) throws "denominator is 0", although the true distribution is roughly 0.731 and 0.269. The information is there in log space and is lost only by leaving it.

The fix is to normalize in log space: subtract logSumExp of the vector from every cell. For {-1000, -1001}, logSumExp gives about -999.687, and the result is about {-0.313, -1.313}, whose exponentials are 0.731 and 0.269. No exp of a raw value is ever taken, so underflow cannot happen. In log space a zero probability is negative infinity. Such a cell stays negative infinity after the subtraction, which is still a valid zero probability.

The vector form should mirror normalize(double[]) exactly in spirit. It does no smoothing, and it refuses a vector that has no mass at all. With logSumExp as written, an all negative infinity vector leaves MAX at -Double.MAX_VALUE. Each term exp(-inf) is 0, so the result is negative infinity. An empty vector also gives negative infinity. Both should throw the same "denominator is 0" message the linear version uses. A positive infinity cell makes MAX infinite and exp(inf - inf) NaN, so the denominator comes out NaN. A NaN cell also poisons the sum. I reject both with a separate message before subtracting. I keep the per-cell NaN or Infinite check after the subtraction as well, to match the style of the linear loop. There I allow negative infinity, because it is legitimate.

The table form needs the same smoothing as the linear one, or an all-zero-probability row would throw instead of becoming uniform. Adding e in probability space means each cell v becomes log(exp(v) + e). That is logSumExp over the pair {v, log e}, which stays stable for very negative v. For v = negative infinity it returns exactly log e. A row of all negative infinities therefore becomes a row of equal values and normalizes to uniform, just as the linear path turns a zero row into 0.25 each for a width of 4. Computing log(exp(v) + e) directly would work for moderate v, but it would throw away precision on the very inputs this change is for.

The epsilon must be identical in both paths, so I pull its computation out of smooth into one small private helper. The example comment moves with it and still holds: a 2 by 4 table gets 0.000125 per cell. smooth itself keeps its loop and now just asks the helper for e, so its results do not change. The tolerance for the row check also has to be shared. I lift the local 1e-5 in checkDistribution into a class constant with the same value and the same comment. Both checks then agree on what counts as summing to one, and checkDistribution keeps its messages and its comparison unchanged.

The log-space row check exponentiates logSumExp of each row and applies the same three tests as checkDistribution: NaN, infinite, and distance from one. An emptied row would give exp(-inf) = 0 and fail with "Distribution sums to: 0.0". That can only happen if something upstream breaks, because the row loop already throws on negative infinity denominators.

Here is a concrete table case. A 1 by 2 table {log 0.2, log 0.6} gets e = 0.001 / 2 = 0.0005, so the cells become log 0.2005 and log 0.6005. The denominator is log 0.801, and the normalized cells are about log 0.2503 and log 0.7497. That matches what the linear normalize(double[][]) gives for {0.2, 0.6} after its own smoothing, so the two paths agree wherever both can run.

Callers are unaffected. sum, normalize, logSumExp and their exceptions keep their behavior, and the new methods are additions under new names, so the existing forward-backward and window calculators compile and behave as today. Tests should pin down several things. The {-1000, -1001} vector must normalize to exponentials near 0.731 and 0.269. An all negative infinity vector and an empty vector must both throw "denominator is 0". A positive infinity cell must throw. For tables, a row of negative infinities must come out uniform, for example log 0.5 each at width 2. A mixed table must match exp, normalize and log of the same data within the shared tolerance. A table with an empty row must throw, which is also what the linear table form does.

@@ -1,11 +1,15 @@
 /*
  * Static helpers for probability vectors: sums, normalization of one vector or of each row of a
  * table, and a stable log of summed exponentials. Table normalization first smooths every cell, so
- * an all-zero row still becomes uniform. It then checks that every row sums to one.
+ * an all-zero row still becomes uniform. It then checks that every row sums to one. The same two
+ * normalizations exist for log probabilities, where a zero probability is negative infinity.
  */
 package com.telrelia.hmm.util;
 
 public class ArrayUtil {
+    // Allows for rounding error after division.
+    private static final double TOLERANCE = 1e-5;
+
     //all the elements added to a number
     public static double sum(double[] array) {
         double s = 0;
@@ -46,8 +50,6 @@
     }
     //arrays add up to 1
     private static void checkDistribution(double[][] array) {
-        // Allows for rounding error after division.
-        final double tolerance = 1e-5;
         for (double[] anArray : array) {
             double sum = sum(anArray);
             if (Double.isNaN(sum)) {
@@ -56,20 +58,37 @@
             if (Double.isInfinite(sum)) {
                 throw new RuntimeException("Distribution sums to Infinite");
             }
-            if (Math.abs(sum - 1) > tolerance) {
+            if (Math.abs(sum - 1) > TOLERANCE) {
                 throw new RuntimeException("Distribution sums to: " + sum);
             }
         }
     }
     //每个元素 + delta / (N * M)
     private static void smooth(double[][] arrays) {
-        double delta = 1e-3;
-        // Example: a 2 by 4 table gets e = 0.001 / 8 = 0.000125 added to each cell, so a row of
-        // zeros then normalizes to 0.25 each. Needs at least one row because it reads arrays[0].
-        double e = delta / (arrays.length * arrays[0].length);
+        double e = smoothingEpsilon(arrays);
         for(double[] array : arrays) {
             for(int i = 0; i < array.length; ++ i) {
                 array[i] += e;
+            }
+        }
+    }
+
+    // Example: a 2 by 4 table gets e = 0.001 / 8 = 0.000125 added to each cell, so a row of
+    // zeros then normalizes to 0.25 each. Needs at least one row because it reads arrays[0].
+    private static double smoothingEpsilon(double[][] arrays) {
+        double delta = 1e-3;
+        return delta / (arrays.length * arrays[0].length);
+    }
+    //log-space smooth: each cell v becomes log(exp(v) + e), computed without leaving log space,
+    //so a row of negative infinities (all probabilities zero) still becomes uniform
+    private static void logSmooth(double[][] logArrays) {
+        double logE = Math.log(smoothingEpsilon(logArrays));
+        double[] pair = new double[2];
+        for(double[] logArray : logArrays) {
+            for(int i = 0; i < logArray.length; ++ i) {
+                pair[0] = logArray[i];
+                pair[1] = logE;
+                logArray[i] = logSumExp(pair);
             }
         }
     }
@@ -93,4 +112,44 @@
         }
         return MAX + Math.log(expSum);
     }
+
+    //input: log probabilities, shifted in place so that their exps add to 1
+    public static void logNormalize(double[] logValues) {
+        double logDenominator = logSumExp(logValues);
+        // No smoothing here either, so an empty or all negative infinity array throws.
+        if(logDenominator == Double.NEGATIVE_INFINITY) {
+            throw new RuntimeException("denominator is 0");
+        }
+        if(Double.isNaN(logDenominator) || Double.isInfinite(logDenominator)) {
+            throw new RuntimeException("Log denominator is NaN or Infinite");
+        }
+        for(int i = 0; i < logValues.length; ++i) {
+            logValues[i] -= logDenominator;
+            if(Double.isNaN(logValues[i]) || logValues[i] == Double.POSITIVE_INFINITY) {
+                throw new RuntimeException("Log probability after normalization is NaN or Infinite");
+            }
+        }
+    }
+    public static void logNormalize(double[][] logArrays) {
+        logSmooth(logArrays);
+        for(double[] logArray : logArrays) {
+            logNormalize(logArray);
+        }
+        checkLogDistribution(logArrays);
+    }
+    //exps of each row add up to 1
+    private static void checkLogDistribution(double[][] logArrays) {
+        for (double[] logArray : logArrays) {
+            double sum = Math.exp(logSumExp(logArray));
+            if (Double.isNaN(sum)) {
+                throw new RuntimeException("Distribution sum is NaN");
+            }
+            if (Double.isInfinite(sum)) {
+                throw new RuntimeException("Distribution sums to Infinite");
+            }
+            if (Math.abs(sum - 1) > TOLERANCE) {
+                throw new RuntimeException("Distribution sums to: " + sum);
+            }
+        }
+    }
 }
